In the photo picker grid, nothing shows that no more photos can be picked. Once the pick limit is used up, or uploaded plus picked photos reach 400, every unpicked photo looks just as available as before. The user only learns otherwise by tapping a checkbox and getting a toast.

Unpicked photos should look faded for as long as either limit blocks them, and return to normal once there is room again. Picked photos stay at full strength, because they can still be unpicked. Tapping a faded photo's checkbox must still explain the refusal with today's toast. Single-pick grids must look as they do now.

The click handler is the only place here that turns the two limits into something the user notices. It refuses a new pick when `count > 1 && selectedPhotos.size() >= count`, and again when `count > 1 && uploadedCount + selectedPhotos.size() >= 400`. In both cases it shows a toast and takes the check back. The cell binding sets the checkbox number or clears it and attaches the click listener, but it does nothing to mark a photo that can no longer be picked. The information exists, and it arrives only after a wasted tap.

I want the binding to answer the same question the click handler answers, so the rule should live in one place. If I copied the two conditions into the binding, the grid could one day fade photos that are still accepted, or leave bright ones that are refused. So each condition becomes a small private method with exactly the same comparison, and the handler calls those methods. Two methods rather than one, because the handler shows a different toast for each limit and has to keep telling them apart. The 400 gets a name at the same time.

A third method combines them for one photo: it is available if it is already checked, or if neither limit is reached. The checked part matters, because a picked photo can always be unpicked, and fading it would suggest the opposite. The handler cannot use this combined method. By the time it tests the limits it has already flipped the tapped photo to checked, so the answer would always be yes. It needs the plain limit tests, which do not look at the photo at all.

For the visual cue I set the alpha of the thumbnail, 0.4 when unavailable and 1 otherwise. Hiding the checkbox or dropping its listener is the other obvious route, since the binding already does that for a limit of 1. But that would silence the toast, which is the only thing that says why the pick is refused. Fading just the image leaves the tap area and the checkbox working as before. Cells are recycled, so the alpha has to be written on every bind in both directions; otherwise a cell that once showed a faded photo would stay faded for the next one.

Take a limit of 9 with 9 photos picked and nothing uploaded. Under the present lines an unpicked cell is drawn like any other, and a tap on its checkbox ends in the over-limit toast. Under the new lines 9 >= 9 holds, so that cell is drawn at 0.4, the nine picked ones stay at 1, and the tap gives the same toast. Unpick one and 8 >= 9 is false, so the remaining cells go back to 1 at their next bind.

The second limit works the same way with different numbers. With 395 uploaded and 5 picked, the sum is 400 and the unpicked cells fade, although only 5 of a possible 9 are used. The folder screen passes its current custom face count as the uploaded count, so if that is already 400, the unpicked photos are faded from the first draw. That is what I want, because none of them can be accepted. With a limit of 1 both tests are false through `count > 1`, so single-pick grids keep full opacity.

The fading depends on the visible cells being bound again whenever the selection changes. Unpicking one photo can renumber others, so an accepted tap probably refreshes the whole grid already, but I should confirm that, and check the paths that restore or update the photos from outside. I should also check that the image loader does not animate alpha on the same view when a thumbnail arrives, since that would undo the fade.

A test should bind an unpicked and a picked photo just below and exactly at each limit and compare the image alpha: 8 and 9 picks for a limit of 9, and sums of 399 and 400. It should also reuse one cell for a faded and then a picked photo, cover a limit of 1, and confirm that a refused tap still leaves the photo unchecked.

@@ -66,6 +66,12 @@
 
     /*已经上传的图片数量*/
     int uploadedCount=0;
+
+    /*已上传数量与已选数量之和的上限*/
+    private static final int MAX_UPLOADED_COUNT = 400;
+
+    /*达到选择上限后，未选中图片的透明度*/
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /*记录选择项的view*/
     static class PhotoViewHolder {
@@ -201,6 +207,10 @@
             }else {
                 holder.checkBox.setText("");
             }
+            //达到上限后，淡化不能再选择的图片
+            // Written on every bind, so a recycled cell does not keep the fade of the photo it
+            // showed before. The checkbox stays active because its tap explains the refusal.
+            holder.image.setAlpha(isAvailable(photo) ? 1f : UNAVAILABLE_ALPHA);
             //设置复选框的点击事件
             holder.selectedContainer.setOnClickListener(new PhotoClickListener(photo, holder.checkBox));
             // The click listener is rebuilt on every bind, so a recycled cell acts on the photo it
@@ -254,6 +264,30 @@
     }
 
     /**
+     * True once the selection holds as many photos as the limit allows. A limit of 1 or less is
+     * single-pick mode and never counts as reached.
+     */
+    private boolean isCountLimitReached() {
+        return count > 1 && selectedPhotos.size() >= count;
+    }
+
+    /**
+     * True once the uploaded photos and the selection together use up MAX_UPLOADED_COUNT. Like
+     * the count limit, it does not apply in single-pick mode.
+     */
+    private boolean isUploadLimitReached() {
+        return count > 1 && uploadedCount + selectedPhotos.size() >= MAX_UPLOADED_COUNT;
+    }
+
+    /**
+     * Whether tapping the photo's checkbox would be accepted. A checked photo can always be
+     * unselected; an unchecked one needs room under both limits.
+     */
+    private boolean isAvailable(Photo photo) {
+        return photo.isChecked || !(isCountLimitReached() || isUploadLimitReached());
+    }
+
+    /**
      * 复选框的点击监听
      */
     private class PhotoClickListener implements View.OnClickListener {
@@ -287,7 +321,7 @@
             if (photo.isChecked) {  // 勾选，当前图片添加至已选中的图片集合中
                 // With a limit of 9 and 9 already picked, a tenth tap shows the over-limit toast
                 // and undoes the check. Both limit checks are skipped when count is 1 or less.
-                if (count > 1 && selectedPhotos.size() >= count) {
+                if (isCountLimitReached()) {
                     CommonUtils.showFormattedToast(R.string.photo_select_overnum_toast, count) ;
                     photo.isChecked = false;
                     checkBox.setChecked(photo.isChecked);
@@ -296,7 +330,7 @@
 
                 // For example, with 395 already uploaded and 5 picked, a further tap is refused
                 // because 395 + 5 reaches 400.
-                if (count > 1 && uploadedCount + selectedPhotos.size() >= 400) {
+                if (isUploadLimitReached()) {
                     CommonUtils.showToast(R.string.cface_max_add_limit);
                     photo.isChecked = false;
                     checkBox.setChecked(photo.isChecked);
